Every call to startAnimation builds a new ObjectAnimator and a new interpolator, and looks up the property name again, even when the same view has just finished its previous run. Callers that animate one view over and over pay for that setup each time, on the UI thread, just before the first frame. Make repeated runs on the same view cheap. Timing, easing, values and emitted events must stay as they are, and a start during a running animation must behave as today. Consecutive events may carry the same animator instance.

startAnimation treats every run as the first one. It calls ObjectAnimator.ofFloat with the target, a computed property name and the values, attaches the listener, creates an AccelerateDecelerateInterpolator, sets the duration and starts the result. The previous animator is still in the animator field at that moment, and it is simply overwritten. If it has finished and was driving the same view, everything in it except the values and the duration is what the next run needs.

The cost is not large for a single call, but it falls in a bad place. Starting an animation happens on the UI thread right before the first frame, and a view that is shown and hidden repeatedly goes through it on every transition. Each time the code allocates an animator, its property holder, its keyframes and an interpolator, and evaluates the property name expression. Only the keyframes really depend on the new call.

The fix I want is to restart the finished animator when that is safe, and to build a new one otherwise. ObjectAnimator supports this: once it has ended, setFloatValues replaces its keyframes and start runs it again. The interpolator holds no state between runs, so one instance in the companion object can serve every animator. I considered sharing only the interpolator, but that leaves most of the work in place. I also considered keeping just the property name in a field, but the animator already carries it, so reuse makes the second evaluation unnecessary without another field.

Safety comes down to three conditions. The animator must not be started, because today a second call during a run creates an independent animator and leaves the first one alone. Reusing a running or paused one would cut that run short. isStarted stays true while an animator is paused, so both cases fall through to the existing construction. The other two conditions concern the target and the values.

I restrict reuse to the same target instance instead of calling setTarget. An ObjectAnimator may keep the accessor it found on the first target's class, and another View subclass that overrides that accessor could then fail. The repeated case that matters is one view anyway. ObjectAnimator refers to its target weakly, so if the old view is gone, target is null, the identity check fails and a new animator is built. Empty values are excluded because setFloatValues ignores an empty array. A reused animator would then quietly replay the old values, whereas ofFloat should reject such a call, so it has to keep going there.

The less obvious risk is that the animator escapes. The End event is built with the animation, so an observer can reach it and add its own listener, or set a repeat count or a start delay. With a new animator per run, such changes die with the run. With reuse they would leak into the next one, so before restarting I clear all listeners and update listeners and put the repeat count, repeat mode and start delay back to their defaults. Duration and interpolator are set on both paths. A custom evaluator would still carry over, since there is no simple way to reset it. An observer replacing it is improbable, and I accept that limit.

Take a view that finishes startAnimation(view, 300, 0f, 1f) and then receives startAnimation(view, 200, 1f, 0f). Under the present lines the second call creates a second ObjectAnimator and a second interpolator, and runs from 1 to 0 in 200 ms. Under the new lines canRestart is true, the first animator receives the values 1 and 0 and the duration 200, and it runs the same curve with neither object created again. If the second call comes while the first run is still going, canRestart is false and a separate animator starts, as it does now.

Calls with a single value need care too. startAnimation(view, 200, 1f) means that the start value is read from the view when the run begins. I therefore call setFloatValues on every reuse, even if the numbers equal the last ones, because that gives the animator new keyframes and makes it read the current value again. Skipping the call for equal arrays would save little and could start from a stale value.

An observer may call startAnimation from inside the End event. onAnimationEnd already removes the listener before it publishes the state, and that order now matters more: if the removal came afterwards, it would strip the listener that the restart has just attached. I leave the order alone and record the reason in a comment. If isStarted still reports true inside that callback, the code just builds a new animator. cancel keeps setting the animator field to null, so a start after cancel never reuses anything.

Tests should pin down that two completed runs on one view expose the same animator in their End events, and that a start during a run, a different view or a start after cancel gives a new one. Another should set a repeat count and add a listener through an event, then check that neither survives into the next run. A last one should start with a single value after moving the view, and check that the run begins from the view's current value.

@@ -5,6 +5,7 @@
 import app.animation.overlay.event.AnyAnimationEvent as BannerPresenter
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.animation.overlay.event.AnimationEvent.Repeat as ActionCallback
@@ -23,6 +24,9 @@
  *
  * When the animator is cancelled, the animator is removed.
  *
+ * A finished animator is restarted when the same target is animated again, so the
+ * start and end events of consecutive runs may carry the same animator instance.
+ *
  * @param owner The lifecycle owner of the animation.
  * @param block Receives the [state] instance for observation.
  */
@@ -31,6 +35,10 @@
   block: MutableLiveData<BannerPresenter>.() -> Unit
 ) : LifecycleAnimator(owner, block) {
 
+  /**
+   * The animator of the latest run. It is kept after the run has ended, so that
+   * the next run on the same target can restart it.
+   */
   private var animator: ObjectAnimator? = null
 
   private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
@@ -42,6 +50,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+      // Detach before the state is set: an observer may start the next run from the
+      // end event, which attaches this listener to the same animator again.
       animator?.removeListener(this)
       state.setValue(when (animator) {
         null -> null
@@ -73,13 +83,19 @@
     time: Long,
     vararg values: Float
   ) {
-    animator = ObjectAnimator.ofFloat(target, O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 195), *values)
-      .apply {
-        listener?.let { addListener(it) }
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = time
+    val next = animator
+      ?.takeIf { it.canRestart(target, values) }
+      ?.also {
+        it.clearLastRun()
+        it.setFloatValues(*values)
       }
-    animator?.start()
+      ?: ObjectAnimator.ofFloat(target, O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 195), *values)
+
+    next.duration = time
+    next.interpolator = EASING
+    listener?.let { next.addListener(it) }
+    animator = next
+    next.start()
   }
 
   override fun pause() {
@@ -91,4 +107,30 @@
     listener = null
     animator = null
   }
+
+  /**
+   * Returns true if this animator is idle and can run again for the [view].
+   *
+   * Empty [values] are left to a new animator, since setting them on an existing
+   * one is ignored and would replay the previous values.
+   */
+  private fun ObjectAnimator.canRestart(view: View, values: FloatArray): Boolean =
+    !isStarted && values.isNotEmpty() && this.target === view
+
+  /**
+   * Drops what observers may have set on this animator during its last run,
+   * so that the next run starts out like one on a new animator.
+   */
+  private fun ObjectAnimator.clearLastRun() {
+    removeAllListeners()
+    removeAllUpdateListeners()
+    repeatCount = 0
+    repeatMode = ValueAnimator.RESTART
+    startDelay = 0L
+  }
+
+  private companion object {
+    /** Holds no state between runs, so all animators can share it. */
+    private val EASING = AccelerateDecelerateInterpolator()
+  }
 }
